PaddingSpan decides its line metrics from the first line it lays out and applies them to every later line. Where the last line uses a different font size, trimLastLineBottom gives it another line's descent instead of its own, and bottom() reports a shift that never happened. Laying the same span out again at a new text size reuses the old numbers too. Each line should get its height from its own font metrics. top() should follow the first line, and bottom() the line most recently laid out. Text in one unchanged font must come out as it does today.

The cause is the block guarded by firstAscent == Int.MIN_VALUE in chooseHeight. It runs for the first line that reaches it and stores ascent, descent, firstAscent, lastDescent and both diffs in fields. Nothing in the method sets firstAscent back to Int.MIN_VALUE, so every later call only copies the stored numbers into fm, whatever metrics that line arrived with. The class comment promises that a trimmed last line keeps its font descent, but lastDescent is really the descent of whichever line came first.

An example with mixed sizes shows it. Take a line height of 30 with trimLastLineBottom set, an untrimmed first line with ascent -15 and descent 5, and a last line with ascent -20 and descent 10. The first line has height 20, so diff is 10 and ascentRatio is 0.75, which gives a descent of 8 and an ascent of -22. The last line then receives -22 and 5, so its own descent of 10 is halved and its height drops to 27. When I compute from its own metrics, diff is 0 and it keeps -20 and 10. Without the trim, the present code gives that last line a descent of 8 while bottom() returns 3, although the line's bottom actually moved up by 2. The new code leaves the descent at 10 and returns 0.

The second case is a repeated layout with the same span object, which probably happens when a view's text size changes. If trimFirstLineTop is set and the first pass sees -15 and 5, firstAscent stays at -15. A second pass at double size brings -30 and 10, and the first line is still given an ascent of -15, which is half of what its glyphs need. Computed afresh, diff is -10 and the descent becomes 3, while the first line keeps its ascent of -30.

I considered keeping the stored values and resetting them whenever isFirstLine is true. That would cure the repeated layout but not mixed sizes within one pass, and it would rely on layout always starting at startIndex. Remembering the metrics that the stored values came from would add more state to guard a few arithmetic operations. Computing per line is simpler and lets four of the fields go. The price is that baselines in mixed text are no longer placed at one common offset within their lines. The class comment describes the change as shared according to ascent and descent, so following each line's own metrics fits it better.

The two accessors need more care, because TextLayoutUtils collects these spans from the laid-out text and probably reads top() and bottom() for its padding. Today both have a value after any one line, and I want to keep that. For top(), the first line always writes the value, and another line writes it only while topKnown is false. For bottom(), every line writes its own shift, so the last one laid out wins. This also covers a layout that stops before endIndex because of a line limit, where waiting for isLastLine would leave bottom() at zero.

The early return for a single line with both trims becomes unnecessary. In that case firstAscent is fm.ascent and lastDescent is fm.descent, so fm is written back unchanged and both diffs are zero. The check for a non-positive height has to stay, since the ratio divides by that height. I move the rounding formula into a helper exactly as it is, including its use of ascentRatio for shrinking lines, because altering it would shift text that has a single font.

Tests should pin down the mixed-size last line with and without the trim, checking bottom() as well as fm. Another should run one span twice with different metrics and check the first line and top() on the second pass. A third should feed identical metrics to several lines and expect -22 and 8 for an untrimmed span of height 30 over -15 and 5, which guards the common case against drift.

@@ -9,6 +9,9 @@
  * Gives the lines from [startIndex] to [endIndex] a height of [lineHeight] px, sharing the change
  * between ascent and descent in their own proportion. With [trimFirstLineTop] the first line keeps
  * its font ascent, with [trimLastLineBottom] the last line keeps its font descent.
+ *
+ * Every line is worked out from its own font metrics, so the text may mix font sizes and the span may
+ * be laid out again at another text size.
  */
 class PaddingSpan(
     private val lineHeight: Float,
@@ -17,17 +20,20 @@
     private val trimFirstLineTop: Boolean,
     private val trimLastLineBottom: Boolean,
 ) : LineHeightSpan {
-    private var firstAscent = Int.MIN_VALUE
-    private var ascent = 0
-    private var descent = 0
-    private var lastDescent = 0
+    private var topKnown = false
     private var firstAscentDiff = 0
     private var lastDescentDiff = 0
 
-    /** How far the first line's top moved up (negative: down), known once a line was laid out. */
+    /**
+     * How far the first line's top moved up (negative: down), known once a line was laid out. Until the
+     * first line itself was laid out, the earliest other line stands in for it.
+     */
     fun top(): Int = firstAscentDiff
 
-    /** How far the last line's bottom moved down (negative: up). */
+    /**
+     * How far the last line's bottom moved down (negative: up). The line laid out most recently counts
+     * as the last one, so a layout that stops before [endIndex] has a value too.
+     */
     fun bottom(): Int = lastDescentDiff
 
     /** Whether the last line keeps its font descent. */
@@ -37,6 +43,17 @@
     fun createSpan(start: Int, end: Int, trimTop: Boolean): PaddingSpan =
         PaddingSpan(lineHeight, start, end, trimTop, trimLastLineBottom)
 
+    /**
+     * The descent that goes with a height of [target] px for a line with the metrics [fm]. A growing line
+     * adds the descent's share of the change, a shrinking line takes off the ascent's share.
+     */
+    private fun targetDescent(fm: Paint.FontMetricsInt, target: Int): Int {
+        val currentHeight = fm.descent - fm.ascent
+        val diff = target - currentHeight
+        val ascentRatio = abs(fm.ascent) / currentHeight.toFloat()
+        return fm.descent + ceil(diff * if (diff <= 0) ascentRatio else 1f - ascentRatio).toInt()
+    }
+
     override fun chooseHeight(
         text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt
     ) {
@@ -44,18 +61,16 @@
         if (currentHeight <= 0) return
         val isFirstLine = start == startIndex
         val isLastLine = end == endIndex
-        if (isFirstLine && isLastLine && trimFirstLineTop && trimLastLineBottom) return
-        if (firstAscent == Int.MIN_VALUE) {
-            val target = ceil(this.lineHeight).toInt()
-            val diff = target - currentHeight
-            val ascentRatio = abs(fm.ascent) / currentHeight.toFloat()
-            descent = fm.descent + ceil(diff * if (diff <= 0) ascentRatio else 1f - ascentRatio).toInt()
-            ascent = descent - target
-            firstAscent = if (trimFirstLineTop) fm.ascent else ascent
-            lastDescent = if (trimLastLineBottom) fm.descent else descent
+        val target = ceil(this.lineHeight).toInt()
+        val descent = targetDescent(fm, target)
+        val ascent = descent - target
+        val firstAscent = if (trimFirstLineTop) fm.ascent else ascent
+        val lastDescent = if (trimLastLineBottom) fm.descent else descent
+        if (isFirstLine || !topKnown) {
             firstAscentDiff = fm.ascent - firstAscent
-            lastDescentDiff = lastDescent - fm.descent
+            topKnown = true
         }
+        lastDescentDiff = lastDescent - fm.descent
         fm.ascent = if (isFirstLine) firstAscent else ascent
         fm.descent = if (isLastLine) lastDescent else descent
     }
